At startup, this task reads the exit reason stored for the previous browser process, reports it to the system exit-reason histogram and then deletes it. After that, no other startup code can learn why the last process ended. Code that wants to react to a crash or a system kill, for example by offering a restore prompt, has to read the preference itself and race this task.

Callers setting up the task should be able to optionally receive that same stored reason. It should arrive exactly once, before it is deleted, with nothing changing for callers who do not opt in.

Today, on Android R and later, the task checks whether "Chrome.CrashReporting.LastSessionBrowserExitReason" exists in ChromeSharedPreferences. If it does, the task reads it with readInt and a default of 0, and passes the value straight into ProcessExitReasonFromSystem.b with the "Stability.Android.SystemExitReason.Browser2" histogram name. It never keeps the value in a local. Further down, the editor always removes that key and rewrites the pid. Once run() returns, the reason is gone. The histogram is the only consumer, and nothing else in the process gets a chance to see the value.

That is the gap. The task already owns the moment the value exists and the moment it is destroyed, so it is the natural place to hand the value on. Anyone else reading the preference directly would depend on ordering relative to this task, which runs its work with no synchronisation against other readers.

I want the task to accept an optional observer, set like the existing public session and profile fields, since callers configure it through plain fields and not a constructor. I considered a second histogram name or a static listener registry. The histogram name is not what callers need; they need the value. A static registry would outlive the task and would be a shared mutable global, while a per-task field is scoped exactly to the run that consumes the reason. A small nested interface with a single method that takes the int keeps the dependency surface inside this class. It calls nothing outside what the file already uses.

Inside the stored-reason branch I read the reason once into a local. I pass that same local to ProcessExitReasonFromSystem.b and to the observer, so both consumers always agree on the value. This holds even in the odd case where readInt falls back to 0. The observer is called right after the histogram report and before the multi-window check and the removal, so it runs while the preference still holds the value. It runs on whatever thread executes this task. I document that on the interface, so implementers know not to assume the UI thread. If the field is null, the branch behaves exactly as today: the only difference is the local variable.

On edge cases: below R, the whole block is skipped, so the observer is never called, and I say so in the header comment. When the key is absent, the observer is not called either. I do not invent a "no reason" callback, because callers can treat silence as "nothing stored." An observer that throws would abort the rest of run(), including the deletion. I leave that as the implementer's responsibility rather than swallowing exceptions, which matches how the file handles every other call. Deleting the key still happens unconditionally afterwards, so the at-most-once guarantee now covers the observer too, and I update that comment to say so.

Two examples. Suppose the stored reason is 5 on an R device. Today b(5, histogram) runs and the key is removed. With an observer set, b(5, histogram) runs, then onPreviousExitReason(5) runs, then the key is removed. A second run finds no key and calls neither. With no observer set, the same input gives exactly today's behaviour. Nothing about the stored keys, their names or the histogram name changes, so saved preferences and the reported metric stay compatible.

A test should pin these things down. A stored reason reaches the observer exactly once, with the same value the histogram receives, and while the key is still present. An absent key or a pre-R build produces no callback. A null observer leaves the removal and the pid write as they are now. The file header comment also changes to mention the optional observer, since it currently says the reason only goes to ProcessExitReasonFromSystem.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of startup work when executed. On Android R and later it first handles the exit
  * reason stored for the previous browser process: it passes that reason to
- * ProcessExitReasonFromSystem, deletes it, and records the current process id. It then starts a
+ * ProcessExitReasonFromSystem, hands the same value to the optional exit reason observer if one is
+ * set, deletes it, and records the current process id. Below R the observer is never called. It then starts a
  * TabOpener for the session on the thread pool and gives the partner customizations a callback
  * that targets the profile. Clipboard file cleanup is queued on the serial executor, and deferred
  * startup work is posted.
@@ -21,8 +22,21 @@
 
 public final class BrowserStartupTask3 implements Runnable {
 
+    /** Receives the exit reason stored for the previous browser process, when one is found. */
+    public interface PreviousExitReasonObserver {
+        /**
+         * Called on the thread that runs this task, after the reason has been reported and before
+         * the stored reason is deleted. Called at most once per stored reason.
+         *
+         * @param reason the stored exit reason, the same value passed to ProcessExitReasonFromSystem.
+         */
+        void onPreviousExitReason(int reason);
+    }
+
     public BrowserSession session;
     public Profile profile;
+    /** Optional; when null the stored reason is only passed to ProcessExitReasonFromSystem. */
+    public PreviousExitReasonObserver exitReasonObserver;
 
     @Override
     public void run() {
@@ -30,8 +44,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             SharedPreferencesManager prefs = ChromeSharedPreferences.getInstance();
             if (prefs.contains("Chrome.CrashReporting.LastSessionBrowserExitReason")) {
-                ProcessExitReasonFromSystem.b(
-                    prefs.readInt("Chrome.CrashReporting.LastSessionBrowserExitReason", 0), "Stability.Android.SystemExitReason.Browser2");
+                int reason = prefs.readInt("Chrome.CrashReporting.LastSessionBrowserExitReason", 0);
+                ProcessExitReasonFromSystem.b(reason, "Stability.Android.SystemExitReason.Browser2");
+                // The observer sees the same value that was reported, so both always agree, even
+                // when the read falls back to the default 0.
+                if (exitReasonObserver != null) {
+                    exitReasonObserver.onPreviousExitReason(reason);
+                }
                 // This check sits inside the stored-reason branch, so the multi-window update runs
                 // only after an exit reason was found and all three conditions hold. Those
                 // conditions are no tab count above zero, the flag enabled and an active window.
@@ -39,8 +58,9 @@
                     MultiWindowUtils.update(true);
                 }
             }
-            // Deleting the reason means each stored reason is passed on at most once. The pid is
-            // rewritten on every R-or-later run, replacing the previous value.
+            // Deleting the reason means each stored reason is passed on at most once, both to the
+            // histogram and to the observer. The pid is rewritten on every R-or-later run,
+            // replacing the previous value.
             SharedPreferencesEditor editor = prefs.b();
             editor.remove("Chrome.CrashReporting.LastSessionBrowserExitReason");
             editor.putInt("Chrome.CrashReporting.LastSessionBrowserPid", android.os.Process.myPid());
